Tapping a bill picks a detail screen by status, but the steps for handing over the bill and launching the screen are written out afresh for every case, and twice for bills awaiting approval. A change to what every detail screen receives has to be repeated each time. Make this hand-over exist once, with every tap still opening the same screen with the same values.

The click handler works out which detail activity suits the bill's status, and each branch then does the whole job alone: it builds an Intent, attaches the bill under "billBean", sets "candelete" and calls startActivity. The branch for statuses 0 and 4 goes further and splits on the fragment's state, with two five-line bodies that are identical except for the number stored under "state". So the same sequence stands there five times, and the few things that really vary (the activity, the delete flag and that one number) are hard to pick out. Anyone adding an extra for all detail screens has five chances to forget one.

I want each branch to hold only what is particular to its status. A single Intent variable is declared ahead of the status check, every branch assigns it and sets its own "candelete", and the bill is attached and the activity started once at the end. The split on state shrinks to the value itself, 1 when state is 1 and 0 otherwise, which is exactly what the two bodies store now. The existing comment about that value stays true, so it stays where it is.

A helper method taking the activity class, the bill and the delete flag is the obvious alternative. It fits three of the screens, but the waiting screen also needs "state", so the helper would need either an extra parameter that the others ignore or a special case beside it. Sharing the tail inside the handler avoids both and keeps the whole mapping from status to screen readable in one spot. I also leave "candelete" in the branches, because it differs by status: false for 0, 4 and 1, true for 2 and 3.

The case to be careful with is a status outside 0 to 4. Today it matches no branch and nothing opens. With a shared launch at the end, that has to be explicit, so a final else returns before the launch; it also lets the compiler see that the Intent is always assigned when it is used. Take a bill with status 4 tapped while state is 1: now it opens billDetailWaitDealActivity with "state" 1 and "candelete" false, and it does so afterwards too. With status 0 and state 3, both forms send "state" 0. With status 7, both start nothing. The bill is now attached after the other extras instead of before them, which makes no difference because extras are looked up by key.

A test should pin down the target activity and extras for each status from 0 to 4, with the waiting statuses tried under state 1 and under another state, and check that "state" is absent for the other three screens. It should also confirm that an unknown status and a null bean launch nothing. The detail activities need no change, since the keys and value types they are sent remain the same.

@@ -240,38 +240,27 @@
                 if (bean!=null) {
                     // Statuses 0 and 4 open the waiting screen, 1 the approved screen, 2 the
                     // rejected screen and 3 the unsubmitted screen. Any other status does nothing.
+                    Intent intent;
                     if (bean.getStatus()==0||bean.getStatus()==4) {//待审批
                         // The waiting screen gets state 1 only when the user is in the to-do view;
                         // from done or initiated it gets 0.
-                        if (state==1) {
-                            Intent intent=new Intent(billManagerMainFragment.this.context, billDetailWaitDealActivity.class);
-                            intent.putExtra("billBean",bean);
-                            intent.putExtra("state",1);
-                            intent.putExtra("candelete",false);
-                            startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(billManagerMainFragment.this.context, billDetailWaitDealActivity.class);
-                            intent.putExtra("billBean",bean);
-                            intent.putExtra("state",0);
-                            intent.putExtra("candelete",false);
-                            startActivity(intent);
-                        }
+                        intent=new Intent(billManagerMainFragment.this.context, billDetailWaitDealActivity.class);
+                        intent.putExtra("state",state==1?1:0);
+                        intent.putExtra("candelete",false);
                     }else if (bean.getStatus()==1) {//已完成
-                        Intent intent=new Intent(billManagerMainFragment.this.context, billDetailDealAgreeActivity.class);
-                        intent.putExtra("billBean",bean);
+                        intent=new Intent(billManagerMainFragment.this.context, billDetailDealAgreeActivity.class);
                         intent.putExtra("candelete",false);
-                        startActivity(intent);
                     }else if (bean.getStatus()==2) {//未通过
-                        Intent intent=new Intent(billManagerMainFragment.this.context, billDetailDisAgreeActivity.class);
-                        intent.putExtra("billBean",bean);
+                        intent=new Intent(billManagerMainFragment.this.context, billDetailDisAgreeActivity.class);
                         intent.putExtra("candelete",true);
-                        startActivity(intent);
                     }else if (bean.getStatus()==3) {//待提交
-                        Intent intent=new Intent(billManagerMainFragment.this.context, billDetailWaitSubmitActivity.class);
-                        intent.putExtra("billBean",bean);
+                        intent=new Intent(billManagerMainFragment.this.context, billDetailWaitSubmitActivity.class);
                         intent.putExtra("candelete",true);
-                        startActivity(intent);
-                    }
+                    }else{
+                        return;
+                    }
+                    intent.putExtra("billBean",bean);
+                    startActivity(intent);
                 }
             }
 
